The user-selection screen for a trick action can end up with duplicate users. When the stored user ids repeat a user, for example in a different letter case, that user is preselected twice. Loading the users again keeps the earlier selection on top of the new one. Saving then writes repeated ids into the user action. Saving the same action twice also queues it twice for update. In addition, the select-all label still offers "select all" after every user was preselected. The selection should hold each user once, the saved ids should be unique, and the label should match the preselection.

The fragment keeps two lists, allUsers and selectedUsers, and hands both by reference to AdapterUsers. loadUsers, which the activity calls with the home's users once the refresh task returns, clears and refills allUsers. It then walks the stored userIds JSON array and, for each entry, adds every user whose id matches ignoring case. It never clears selectedUsers and never checks whether a user is already in it. The doc comment admits part of this: "an id listed twice adds its user twice".

That is a real defect. A stored array such as ["a1","A1"] with a loaded user A1 puts the same User object into selectedUsers twice. saveSelection then loops over selectedUsers and puts every id into the JSON array, so the user action is written back as ["A1","A1"]. Each save and reload carries the duplicate forward. A second call to loadUsers, for example after another refresh, is worse. The old selection still holds User objects from the previous list, which are no longer in allUsers. The stored ids are then matched again and appended, so every preselected user appears twice, and one entry of each pair refers to a user the adapter no longer shows.

The select-all control has a related problem. Its click handler treats the label text as the toggle state: while the label reads select_all, a tap clears the selection, adds all users, switches the label to unselect_all and shows the right button. loadUsers never touches the label. So if the stored action already covers every user of the home, the screen shows all users selected but still offers "select all". The first tap clears and re-adds the same users, so the selection does not change on screen. Only the second tap actually unselects.

The last duplicate is in saveSelection. It adds activity.selectedAction to activity.actionsToUpdate whenever the action has an id, with no check. If the user saves the same action twice in one session, the action is queued twice. actionsToUpdate is probably a list, so the same update would be sent twice.

For loadUsers I want the selection rebuilt from scratch each time the users are replaced. I clear selectedUsers together with allUsers, before the first notifyDataSetChanged, so the adapter never sees a selection that points at the replaced users. I could instead remap the old selection onto the new objects by id and keep manual picks across a refresh. That needs more matching code. It also gets murky when a stored id was deliberately unselected before the refresh. The stored action is what this method is meant to restore, so rebuilding from it is the simpler rule.

Inside the matching loop, the add now also requires that selectedUsers does not already contain the user. Containment works on the objects themselves, which is right here because every entry comes out of allUsers. That one condition handles both a repeated id and the same id in two letter cases. I keep the nested loop and the case-insensitive comparison as they are, since the matching rule itself is not the problem.

After the branch on getUserAction, loadUsers calls a small private helper that sets the select-all label. The label reads unselect_all when allUsers is non-empty and selectedUsers contains all of it, and select_all otherwise. The helper runs whether or not there is a stored user action. After a reload with no action, the label therefore goes back to select_all, which fits the now empty selection. The existing click handler then toggles correctly from the first tap, because its text check now agrees with the real state. I leave the right button's visibility alone in the helper. The activity probably manages it in other steps too, and the click handler and spinner listener already decide when to show it. I also leave the handler's label-based toggle in place rather than rewrite it to inspect the lists. With zero users loaded, that rewrite would change how repeated taps behave, and the task does not ask for that.

In saveSelection I make the written ids unique even if selectedUsers somehow holds a user twice. The list is shared with the adapter, which probably adds and removes entries on taps, so I do not want the stored format to depend on every writer behaving. A local list of ids already written lets the loop skip repeats. The first occurrence keeps its place, so ids still come out in selection order. A null id behaves as before for its first occurrence, because the ArrayList contains check accepts null. The output format is unchanged: it is still a JSON array of id strings, and an empty selection still gives "[]".

The queueing guard adds a second condition to the existing check on getId(): the action is added only if actionsToUpdate does not already contain it. Actions without an id still are not queued, exactly as before.

Two examples with users A1 and c3 loaded show the difference. With stored ids ["a1","A1"], the present code selects A1 twice, the label reads select_all, and saving writes ["A1","A1"]. With the new lines, A1 is selected once, the label reads select_all because c3 is not selected, and saving writes ["A1"]. With stored ids ["a1","c3"], the present code selects both but leaves the label at select_all, so the first tap leaves the selection unchanged. The new code shows unselect_all, and the first tap clears the selection, restores select_all and hides the right button. If loadUsers runs twice with ["a1"], the present code holds the old A1 and the new A1 object. The new code holds only the new A1.

The doc comments need to follow. The loadUsers comment must drop the sentence about an id being added twice. It must say the earlier selection is dropped and describe the label update. Its example changes to show a repeated entry selecting the user once. The failure case now leaves nothing selected rather than "no selection added". The field comment on the lists gains the at-most-once rule. The comments in saveSelection describe the unique ids and the single queueing.

A test should pin down several cases. A repeated or case-varied stored id selects one user. A second loadUsers call leaves only users from the new list selected. A full preselection sets the label to unselect_all, and a partial one to select_all. saveSelection writes unique ids in selection order and still writes "[]" for an empty selection. Calling saveSelection twice on an action with an id leaves it in actionsToUpdate once.

@@ -77,7 +77,8 @@
     /**
      * Both lists are passed by reference to AdapterUsers, so each change here is followed by
      * notifyDataSetChanged. Users in selectedUsers are taken from allUsers, either by select-all
-     * or by loadUsers.
+     * or by loadUsers, and each appears at most once; when allUsers is replaced the selection is
+     * rebuilt, so it never holds users from an earlier load.
      */
     private ArrayList<User> allUsers;
     private ArrayList<User> selectedUsers;
@@ -205,15 +206,17 @@
     }
 
     /**
-     * Replaces the loaded users, then parses the stored userIds as a JSON array and adds every
-     * user whose id matches an entry, ignoring case. selectedUsers is not cleared first, so
-     * matches are appended, and an id listed twice adds its user twice. For example, ["a1","b2"]
-     * with users A1 and c3 selects A1 only. Unparsable JSON leaves the users loaded but adds no
-     * selection.
+     * Replaces the loaded users and rebuilds the selection from the stored userIds, parsed as a
+     * JSON array: every user whose id matches an entry, ignoring case, is selected once. Any
+     * earlier selection is dropped first, because it refers to the users being replaced. For
+     * example, ["a1","b2","A1"] with users A1 and c3 selects A1 only, once. Unparsable JSON leaves
+     * the users loaded with nothing selected. Afterwards the select-all label reads unselect_all
+     * when every loaded user is selected and select_all otherwise.
      */
     public void loadUsers(List<User> usersOfTheHome) {
         allUsers.clear();
         allUsers.addAll(usersOfTheHome);
+        selectedUsers.clear();
         usersAdapter.notifyDataSetChanged();
         if(activity.selectedAction.getUserAction() != null){
             String usersJSon = activity.selectedAction.getUserAction().getUserIds();
@@ -221,7 +224,8 @@
                 JSONArray usersArray = new JSONArray(usersJSon);
                 for (int i = 0; i < usersArray.length(); i++) {
                     for(User user : allUsers){
-                        if(usersArray.getString(i).equalsIgnoreCase(user.getId())){
+                        if(usersArray.getString(i).equalsIgnoreCase(user.getId())
+                                && !selectedUsers.contains(user)){
                             selectedUsers.add(user);
                         }
                     }
@@ -230,6 +234,20 @@
             } catch (JSONException err) {
               //Ignore
             }
+        }
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Keeps the select-all label in step with the selection, since its click listener reads the
+     * label text as the toggle state: unselect_all when every loaded user is selected, select_all
+     * otherwise (including when no users are loaded).
+     */
+    private void updateSelectAllLabel() {
+        if(!allUsers.isEmpty() && selectedUsers.containsAll(allUsers)){
+            selectAll.setText(activity.getResources().getString(R.string.unselect_all));
+        }else{
+            selectAll.setText(activity.getResources().getString(R.string.select_all));
         }
     }
 
@@ -255,16 +273,24 @@
         }else{
             userAction.setState("away");
         }
-        // Ids are written in selection order, for example ["a1","c3"]; an empty selection gives
-        // "[]".
+        // Ids are written in selection order, each at most once, for example ["a1","c3"]; an
+        // empty selection gives "[]". The selection list is shared with the adapter, so a user
+        // that appears in it twice must not produce a repeated id in the stored action.
         JSONArray usersJSONArray = new JSONArray();
+        ArrayList<String> writtenIds = new ArrayList<>();
         for(User selectedUser : selectedUsers){
+            if(writtenIds.contains(selectedUser.getId())){
+                continue;
+            }
+            writtenIds.add(selectedUser.getId());
             usersJSONArray.put(selectedUser.getId());
         }
         userAction.setUserIds(usersJSONArray.toString());
         activity.selectedAction.setUserAction(userAction);
-        // Only actions that already have an id are added to actionsToUpdate.
-        if(activity.selectedAction.getId() != null){
+        // Only actions that already have an id are added to actionsToUpdate, and each only once,
+        // so saving the same action again does not queue a second update.
+        if(activity.selectedAction.getId() != null
+                && !activity.actionsToUpdate.contains(activity.selectedAction)){
             activity.actionsToUpdate.add(activity.selectedAction);
         }
     }
